Every read in GroupRepository is a one-shot request, so data already on screen goes stale as soon as the same user mutes a member, uploads a file, renames a group or leaves one. Each caller has to remember which reads to repeat after which change. We want callers to be able to watch a group's info, members, muted users, shared files and the group lists, and to receive fresh data after a relevant change goes through the same repository. Existing methods must keep their signatures and results, and marking things as read must not trigger reloads.

The repository exposes reads and changes as unrelated flows. A change such as setMutedUser wraps one ApiService call in apiFlow and returns the result, and nothing in the class connects that call to the reads it makes outdated. The header comment says as much: the only shared state is the injected api, and each call starts its own request flow.

The consequence falls on callers. A screen that has loaded the muted users of a group and then mutes another member still holds the earlier list, and it has to know that getMutedUsers is the read to repeat. The same knowledge is needed for invitations, transfers, file uploads and notices. This class sees every change pass through, so it is the natural place to hold that knowledge once.

I add observe methods next to the existing reads. Each one performs the ordinary read when collection starts and performs it again whenever a related change has been answered. They delegate to getGroupInfoFlow, getGroupMemberFlow and the other existing methods, so an observed value is obtained exactly as a one-shot value is.

The link between the two sides is a small set of revision markers: one for the group lists, one for group info, one for members and one for shared files. I use MutableStateFlow for them because its behaviour fits the need. A new collector immediately receives the current value, which starts the first load. If several changes arrive while a load is running, the collector sees only the latest value afterwards and reloads once instead of queueing a request per change.

An event stream built on a shared flow would be the obvious alternative. It has a gap, however: a change that lands between the first load and the subscription can be missed unless the ordering is handled with care, and a buffer size has to be chosen as well. With a state flow, a change that lands during a load leaves a different value behind, so the collector runs again.

The marker value is a fresh Any() and not a counter. Incrementing a counter is a read followed by a write, and two concurrent changes could write back a number that a collector has already handled, which would hide one of them. Assigning a new object needs no read, and it never equals the previous object, so every change is distinguishable without a lock.

The markers are per kind of data and not per group. Many changes take a request object that the class forwards whole, without reading any field, and I do not want the repository to start interpreting those objects. The cost is that someone observing group 7 also reloads when group 8 is changed through the same instance. That is one redundant read with a correct result, and in practice probably only one group is open at a time.

The marker is set inside the apiFlow block, directly after the api call returns. I considered setting it when the resulting flow emits, but most of these changes are typed Flow<Any>, and I would have to rely on apiFlow emitting something even when the server sends no payload. Inside the block, a call that throws marks nothing. A call whose answer apiFlow then rejects probably still causes one unnecessary reload, which is harmless. This relies on the ApiService functions being suspend functions that return after the response, which is very likely but should be confirmed.

Which change marks which data needs some judgement. Mutes mark members; manager changes, invitations and removals mark members and info; permissions and notices mark info, since the notice is probably part of the group data. An accepted invitation and a transfer mark lists, info and members, because both can alter the current user's own standing. deleteGroup and exitGroup mark only the lists: reloading the info of a group the user has just left would probably fail and surface an error on a screen that is closing.

noticeReaded and groupMsgRead mark nothing, and I state that in the comment on changed. A screen may well call noticeReaded in response to receiving group info. If that call marked the info as outdated, the reload would deliver info again, the screen would mark it read again, and the two would chase each other without end.

As a concrete case, take groupId 7. Today getMutedUsers(7) delivers one list, and collecting setMutedUser(req) afterwards sends the mute but delivers nothing to whoever holds that list. With the new lines, collecting observeMutedUsers(7) sends getMutedUsers(7) and emits the list. When the setMutedUser call returns, memberRevision gets a new value and getMutedUsers(7) is sent a second time, so the same collector receives the updated list. Collecting exitGroup(7) changes listRevision only, so that collector stays quiet while an observeGroupList collector reloads.

Failures are passed on unchanged. If a load throws, the observing flow ends with that exception, just as the one-shot read would, and the caller can apply its own retry policy. An observing flow does not complete by itself, so it has to be collected in a scope that ends with the screen. It also knows only about changes made through this instance; edits by other members or on another device still need whatever push handling the app has.

The existing methods keep their signatures, and the updated ones still return what apiFlow builds, because also hands back the api result untouched. The constructor is unchanged too, so the Koin factory that calls GroupRepository(scope.get<ApiService>(), userId) still compiles. I do need to check that its scope keeps one instance per user, since two instances would not notice each other's changes. The observe methods are not overrides, so code holding an IGroupRepository reference reaches them only once that interface declares them too.

A test with a fake ApiService should pin down four things. Observing muted users sends one request at first and a second after setMutedUser. A setMutedUser call that throws causes no second request. Several changes made while a load is suspended lead to a single further load. Finally, noticeReaded, groupMsgRead and exitGroup leave an observeGroupInfo collector without a new request, while exitGroup does make observeGroupList load again.

@@ -1,10 +1,10 @@
 /*
  * Exposes group operations (info, members, managers, mutes, notices, shared files, transfer,
- * message cleanup) as Kotlin flows by wrapping each ApiService call in apiFlow. Each method makes
- * exactly one ApiService call and returns the flow that apiFlow builds around it, with no extra
- * logic besides a fixed argument in deleteMsgInner and a list copy in removeGroupMessages. The
- * only shared state is the injected api, so calls can be made in any order and each one starts its
- * own request flow.
+ * message cleanup) as Kotlin flows by wrapping each ApiService call in apiFlow. Each overridden
+ * method makes exactly one ApiService call and returns the flow that apiFlow builds around it.
+ * Changes also mark the data they outdate, and the observe methods repeat the matching read
+ * whenever that happens. The only shared state is the injected api and those markers, so calls can
+ * be made in any order and each one starts its own request flow.
  */
 package com.im.yxt.repo.group
 
@@ -26,14 +26,44 @@
 import com.im.yxt.common.network.entity.SetTopAndDndReq
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /**
- * Only api is kept as a property. myUserId is a plain constructor parameter, so it is not
- * reachable from the methods below. Nothing is cached between calls, so each invocation builds a
- * fresh flow.
+ * myUserId is a plain constructor parameter, so it is not reachable from the methods below. No
+ * response is cached between calls: the revision markers only record that something changed, and
+ * each invocation builds a fresh flow.
  */
 class GroupRepository(private val api: ApiService, myUserId: String) : IGroupRepository {
+
+    // One marker per kind of data, shared by all groups, because request objects are forwarded
+    // without looking at the group they name. Every change stores a new object, which never equals
+    // the previous one, so concurrent changes cannot hide each other.
+    private val listRevision = MutableStateFlow(Any())
+    private val infoRevision = MutableStateFlow(Any())
+    private val memberRevision = MutableStateFlow(Any())
+    private val fileRevision = MutableStateFlow(Any())
+
+    /**
+     * Called once the server has answered a change. noticeReaded and groupMsgRead do not call it:
+     * a screen may mark items read whenever it receives data, and a reload would then loop.
+     */
+    private fun changed(vararg revisions: MutableStateFlow<Any>) {
+        revisions.forEach { it.value = Any() }
+    }
+
+    /**
+     * Runs load at the start of collection and again after each change of revision. Changes that
+     * arrive during a load are merged into one further load.
+     */
+    private fun <T> reloadOn(
+        revision: MutableStateFlow<Any>,
+        load: suspend () -> Flow<T>
+    ): Flow<T> {
+        return revision.transform { emitAll(load()) }
+    }
 
     /**
      * groupId and scan are forwarded unchanged; any meaning of scan is left to the server call.
@@ -53,7 +83,9 @@
     }
 
     override suspend fun updateGroupInfo(req: GroupBean): Flow<GroupBean> {
-        return com.im.yxt.common.network.apiFlow { api.updateGroupInfo(req) }.map { it }
+        return com.im.yxt.common.network.apiFlow {
+            api.updateGroupInfo(req).also { changed(listRevision, infoRevision) }
+        }.map { it }
     }
 
     /**
@@ -61,15 +93,19 @@
      * need completion or failure can ignore the value.
      */
     override suspend fun inviteFriendsIntoGroup(req: InviteJoinGroupReq): Flow<Any> {
-        return com.im.yxt.common.network.apiFlow { api.inviteFriendsIntoGroup(req) }
+        return com.im.yxt.common.network.apiFlow {
+            api.inviteFriendsIntoGroup(req).also { changed(infoRevision, memberRevision) }
+        }
     }
 
     override suspend fun removeFriendsOutGroup(req: RemoveOutGroupReq): Flow<Any> {
-        return com.im.yxt.common.network.apiFlow { api.removeFriendsOutGroup(req) }
+        return com.im.yxt.common.network.apiFlow {
+            api.removeFriendsOutGroup(req).also { changed(infoRevision, memberRevision) }
+        }
     }
 
     override suspend fun createGroup(req: CreateGroupReq): Flow<GroupBean> {
-        return com.im.yxt.common.network.apiFlow { api.createGroup(req) }
+        return com.im.yxt.common.network.apiFlow { api.createGroup(req).also { changed(listRevision) } }
     }
 
     /**
@@ -100,31 +136,35 @@
      * of its fields happens outside this class.
      */
     override suspend fun setMutedUser(req: SetMuteReq): Flow<Any> {
-        return com.im.yxt.common.network.apiFlow { api.setMutedUser(req) }
+        return com.im.yxt.common.network.apiFlow { api.setMutedUser(req).also { changed(memberRevision) } }
     }
 
     override suspend fun setManager(req: SetManagerReq): Flow<Any> {
-        return com.im.yxt.common.network.apiFlow { api.setManager(req) }
+        return com.im.yxt.common.network.apiFlow {
+            api.setManager(req).also { changed(infoRevision, memberRevision) }
+        }
     }
 
     override suspend fun setManagers(req: SetManagersReq): Flow<Any> {
-        return com.im.yxt.common.network.apiFlow { api.setManagers(req) }
+        return com.im.yxt.common.network.apiFlow {
+            api.setManagers(req).also { changed(infoRevision, memberRevision) }
+        }
     }
 
     override suspend fun groupPermission(req: GroupPermissionReq): Flow<Any> {
-        return com.im.yxt.common.network.apiFlow { api.groupPermission(req) }
+        return com.im.yxt.common.network.apiFlow { api.groupPermission(req).also { changed(infoRevision) } }
     }
 
     /**
      * deleteGroup and exitGroup take only the group id, and the caller's identity is not added
-     * here.
+     * here. They mark only the group lists, since the group itself can no longer be reloaded.
      */
     override suspend fun deleteGroup(groupId: Long): Flow<Any> {
-        return com.im.yxt.common.network.apiFlow { api.deleteGroup(groupId) }
+        return com.im.yxt.common.network.apiFlow { api.deleteGroup(groupId).also { changed(listRevision) } }
     }
 
     override suspend fun exitGroup(groupId: Long): Flow<Any> {
-        return com.im.yxt.common.network.apiFlow { api.exitGroup(groupId) }
+        return com.im.yxt.common.network.apiFlow { api.exitGroup(groupId).also { changed(listRevision) } }
     }
 
     override suspend fun deleteMsgInner(groupId: Long): Flow<Any> {
@@ -144,30 +184,34 @@
     }
 
     override suspend fun createFileShare(req: CreateFileShareReq): Flow<Any> {
-        return com.im.yxt.common.network.apiFlow { api.createFileShare(req) }
+        return com.im.yxt.common.network.apiFlow { api.createFileShare(req).also { changed(fileRevision) } }
     }
 
     /**
      * delFileShare and noticeDelete take the item's own id, not a group id.
      */
     override suspend fun delFileShare(id: Long): Flow<Any> {
-        return com.im.yxt.common.network.apiFlow { api.delFileShare(id) }
+        return com.im.yxt.common.network.apiFlow { api.delFileShare(id).also { changed(fileRevision) } }
     }
 
     override suspend fun setTopAndDnd(req: SetTopAndDndReq): Flow<Any> {
-        return com.im.yxt.common.network.apiFlow { api.setTopAndDnd(req) }
+        return com.im.yxt.common.network.apiFlow {
+            api.setTopAndDnd(req).also { changed(listRevision, infoRevision) }
+        }
     }
 
     override suspend fun agreeInvite(req: AgreeInviteReq): Flow<Any> {
-        return com.im.yxt.common.network.apiFlow { api.agreeInvite(req) }
+        return com.im.yxt.common.network.apiFlow {
+            api.agreeInvite(req).also { changed(listRevision, infoRevision, memberRevision) }
+        }
     }
 
     override suspend fun noticeCreate(req: NoticeReq): Flow<Any> {
-        return com.im.yxt.common.network.apiFlow { api.noticeCreate(req) }
+        return com.im.yxt.common.network.apiFlow { api.noticeCreate(req).also { changed(infoRevision) } }
     }
 
     override suspend fun noticeDelete(id: Long): Flow<Any> {
-        return com.im.yxt.common.network.apiFlow { api.noticeDelete(id) }
+        return com.im.yxt.common.network.apiFlow { api.noticeDelete(id).also { changed(infoRevision) } }
     }
 
     /**
@@ -179,7 +223,9 @@
     }
 
     override suspend fun groupTransfer(req: GroupTransferReq): Flow<Any> {
-        return com.im.yxt.common.network.apiFlow { api.groupTransfer(req) }
+        return com.im.yxt.common.network.apiFlow {
+            api.groupTransfer(req).also { changed(listRevision, infoRevision, memberRevision) }
+        }
     }
 
     override suspend fun groupMsgRead(groupId: Long): Flow<Any> {
@@ -191,4 +237,36 @@
         // not handed to the API. An empty ids list is still sent as an empty list.
         return com.im.yxt.common.network.apiFlow { api.removeGroupMessages(groupId, ids.toMutableList()) }
     }
+
+    /**
+     * The observe methods emit the result of the matching read, then emit it anew after each
+     * related change made through this repository. They do not complete on their own, and a failed
+     * load ends them with the same failure the one-shot read would give.
+     */
+    fun observeGroupInfo(groupId: Long, scan: Boolean): Flow<GroupBean> {
+        return reloadOn(infoRevision) { getGroupInfoFlow(groupId, scan) }
+    }
+
+    fun observeGroupMembers(groupId: Long): Flow<List<GroupMemberBean>> {
+        return reloadOn(memberRevision) { getGroupMemberFlow(groupId) }
+    }
+
+    fun observeMutedUsers(groupId: Long): Flow<List<GroupMemberBean>> {
+        return reloadOn(memberRevision) { getMutedUsers(groupId) }
+    }
+
+    fun observeGroupList(permissionType: Int): Flow<List<GroupBean>> {
+        return reloadOn(listRevision) { getGroupList(permissionType) }
+    }
+
+    fun observeAllGroup(): Flow<List<GroupBean>> {
+        return reloadOn(listRevision) { getAllGroup() }
+    }
+
+    /**
+     * Reloads the requested page only, so a caller showing several pages observes each of them.
+     */
+    fun observeFileShareList(pageNo: Int, pageSize: Int, groupId: Long): Flow<FileShareData> {
+        return reloadOn(fileRevision) { getFileShareList(pageNo, pageSize, groupId) }
+    }
 }
